When a session attribute is replaced, the log gives the size of the value that was just thrown out, and the serializability check looks at that old value too. Nobody can see what the session now holds, or whether an attribute is growing.

On a replace, please check and size the new value, and have the same log line say how its size compares with the previous one. If the same object is simply set again, or the attribute has already gone from the session, the line should say so instead. Logging for adds and removes should stay as it is.

The servlet API gives HttpSessionBindingEvent.getValue() two meanings. When an attribute is added it returns the value being added, but when one is replaced it returns the old value. The present attributeReplaced treats both cases alike: it passes the event to testSerializable and then logs the size of event.getValue() as "replaced in session with size". So the logged figure belongs to an object the session no longer holds under that name, and the object that took its place is neither checked nor measured at that moment.

A small example shows it. Suppose the attribute user holds the string "ab" and is set to "abcde". Java serialization writes a 4-byte stream header, one type byte, a two-byte length and the characters, so the values take 9 and 12 bytes. Today the line ends with "replaced in session with size: 9bytes". With the new code it ends with "replaced in session with size: 12bytes (grew by 3bytes from 9bytes)". The figure finally describes the session's content, and the old size, which is at hand anyway, becomes the baseline that makes growth visible.

The serializability check matters more. If "ab" is replaced by a plain java.lang.Object, testSerializable today sees a String and says nothing about the newcomer. Replace that Object with a string later, and the check complains about the value that has just left. With the new value passed in, the first replace logs "Session object: user of class  java.lang.Object is not serializable" and the second raises no such complaint. Sizing the outgoing Object may still log its own failure, as it probably does today, because the old value is still measured.

To get the new value I read it from event.getSession() by event.getName(), since the event itself does not carry it. The alternative is to remember the last size of each attribute inside the listener, but that needs state per session, cleanup when sessions end and care with concurrent requests, all for a number the old value already yields. testSerializable currently takes the event and reads getValue() itself, which is the very assumption that fails here, so I have it take the name and the value. It is private, so only the add and replace handlers need to follow, and the add handler passes event.getValue(), which is right for an add.

Reading from the session introduces two cases that need an answer. Another request can remove the attribute between the replace and my lookup, in which case getAttribute returns null. testSerializable would then fail on getClass(), because null is not an instance of Serializable, so I log that the attribute is no longer present and skip both the check and the comparison. A concurrent invalidation could also make getAttribute throw IllegalStateException. That window is narrow, and I leave the exception to the container instead of hiding it.

The other case is code that changes an object in place and sets it again. Old and new are then the same reference, and the earlier state is gone, so any comparison would report no change even if the object had just doubled. Claiming an unchanged size would mislead, so the line says "same object set again" next to the current size. An identity comparison is right here; equals could treat two separate objects as one, and their sizes may well differ. It also avoids serializing one object twice.

For distinct objects, each replace now serializes two values instead of one, in addition to the session. That is acceptable in a listener whose whole purpose is measuring, though it adds work on large attributes. One limit remains: when a value cannot be written completely, its size is probably only a partial count, so the difference means little. In that situation the severe message is the thing to read.

A test should drive attributeReplaced with an event carrying the old value and a session returning the new one. It should pin down growth, shrinkage, equal sizes from different objects, the same instance set again and a null lookup. It should also confirm that the severe message names the class of the new value, and that an add produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Logs every session attribute add, replace and remove, along with the serialized size in bytes of
- * the attribute value and of the whole session. On add and replace, it first checks that the value
+ * the attribute value and of the whole session. On replace, the size is that of the new value, and
+ * it is compared with the size of the old one. On add and replace, it first checks that the new value
  * implements Serializable; if not, it logs a severe message and, during a JSF request, queues an
  * error message for the page. Sizes come from serializableObjectSize, which writes the object to
  * an in-memory stream, reads it back as a check, and returns the number of bytes written.
@@ -30,7 +31,7 @@
     }
 
     public void attributeAdded(HttpSessionBindingEvent event) {
-        testSerializable(event);
+        testSerializable(event.getName(), event.getValue());
         LOGGER.info("Attribute: " + event.getName() + " added to session with size: " +
                      this.serializableObjectSize(event.getValue()) + "bytes");
         LOGGER.info("session size: " + this.serializableObjectSize(event.getSession()) + "bytes");
@@ -43,16 +44,38 @@
     }
 
     public void attributeReplaced(HttpSessionBindingEvent event) {
-        testSerializable(event);
-        LOGGER.info("Attribute: " + event.getName() + " replaced in session with size: " +
-                     this.serializableObjectSize(event.getValue()) + "bytes");
+        // On a replace the event carries the old value; the new one has to come from the session.
+        Object oldValue = event.getValue();
+        Object newValue = event.getSession().getAttribute(event.getName());
+        if (newValue == null) {
+            // Another request has removed the attribute since, so there is nothing to compare.
+            LOGGER.info("Attribute: " + event.getName() + " replaced in session but no longer present");
+        } else {
+            testSerializable(event.getName(), newValue);
+            int newSize = this.serializableObjectSize(newValue);
+            // When the same instance is set again, its earlier state can no longer be measured.
+            String change = "same object set again";
+            if (newValue != oldValue) {
+                change = describeSizeChange(this.serializableObjectSize(oldValue), newSize);
+            }
+            LOGGER.info("Attribute: " + event.getName() + " replaced in session with size: " +
+                         newSize + "bytes (" + change + ")");
+        }
         LOGGER.info("session size: " + this.serializableObjectSize(event.getSession()) + "bytes");
     }
 
-    private void testSerializable(HttpSessionBindingEvent event) {
-        if (!(event.getValue() instanceof Serializable)) {
+    private String describeSizeChange(int oldSize, int newSize) {
+        if (newSize == oldSize) {
+            return "size unchanged";
+        }
+        return (newSize > oldSize ? "grew" : "shrank") + " by " + Math.abs(newSize - oldSize) +
+            "bytes from " + oldSize + "bytes";
+    }
+
+    private void testSerializable(String name, Object value) {
+        if (!(value instanceof Serializable)) {
             String message =
-                "Session object: " + event.getName() + " of class  " + event.getValue().getClass().getName() +
+                "Session object: " + name + " of class  " + value.getClass().getName() +
                 " is not serializable";
             LOGGER.log(Level.SEVERE, message);
             // There is no current FacesContext outside a JSF request, so then the problem is only
